With detailed logging turned on, a document that Jackson cannot serialize makes the logging stage throw, so a stage meant only for debugging can fail the document it observes. Such a document should pass through, with a warning and its plain log line still written.

In detailed mode, process calls mapper.writeValueAsString on the whole document while building the "Formatted message" line. Nothing there handles a failure, and the method declares throws Exception, so a Jackson error goes straight to whoever runs the stage. That caller probably treats it as a failed stage, though that still has to be checked. The existing comment admits serialization may throw, but the only precaution is to call callback.report first. For a stage whose job is to log, switching on more detail should not decide whether a document survives.

Take a document with id "42" carrying a value the mapper has no way to write. Today the callback gets its report, then a JsonMappingException leaves process: neither the formatted line nor the "message: ..., context: ..." line appears, and no document is handed back. With the change, the log gets the warning "Could not format message: 42" with the exception attached, then the plain line with message and context, and process carries on. A document that serializes cleanly gives the same two info lines as before, and with detailed off only "message: 42" is logged, as now.

I keep the try around the formatted line alone, because the plain line does not depend on Jackson and is most useful exactly when formatting fails. I catch IOException rather than Exception: Jackson's generation and mapping exceptions both extend it, so it covers what writeValueAsString declares without hiding unrelated programming errors. Configuring the mapper to be more lenient is the wrong place, since it is handed in and probably shared. The warning carries the id and the cause, so the failure stays visible instead of being swallowed.

The new catch needs the java.io.IOException import, and the comment about the callback should speak of logging in general, since a serialization error no longer escapes. RouteStagesTest builds the stage with a mapper, and that construction is unaffected. A test should use a mapper whose writeValueAsString throws a JsonMappingException, with detailed on, and check that process returns the same document and that the callback was reported to once.

@@ -1,4 +1,6 @@
 package com.ixsadex.apollo.pipeline.index.stages;
+
+import java.io.IOException;
 
 import com.google.inject.Inject;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
@@ -40,12 +42,18 @@
     @Override
     public PipelineDocument process(PipelineContext context, LoggingIndexStageConfig config, PipelineDocument message, StageCallback<PipelineDocument> callback) throws Exception {
         // The stage reports the document before logging, so the callback sees it even if
-        // serialization below throws.
+        // logging below throws.
         callback.report(message, "info", this, context, config);
         // Detailed mode serializes the whole document with Jackson and also prints the context;
         // otherwise only the document id is logged, which keeps log volume small.
         if (config.getDetailed()) {
-            LOG.info("Formatted message: " + mapper.writeValueAsString( message ) );
+            // The formatted output is only a debugging aid: a document that Jackson cannot
+            // serialize is still logged in its plain form below and must not fail here.
+            try {
+                LOG.info("Formatted message: " + mapper.writeValueAsString( message ) );
+            } catch (IOException e) {
+                LOG.warn("Could not format message: " + message.getId(), e);
+            }
             LOG.info("message: " + message + ", context: " + context);
         } else {
             LOG.info("message: " + message.getId());
